The opacity editor can only be changed by dragging the seek bar. On a phone the bar spans 0 to 100 in a narrow strip, so landing on an exact value such as 50% or 73% by finger is fiddly. Add small minus and plus controls beside the bar that move the opacity by one percent per tap and stop at 0% and 100%.

Right now `addContentView` builds a horizontal box holding two children: an `AppCompatSeekBar` with max 100 and weight 1, then a right-aligned percent label. The only input is the bar. With 101 positions spread over whatever width the label leaves free, one step is a few pixels, and the thumb is wider than that. Hitting a particular percentage by dragging is hard, and there is no way to nudge the value once it is close. A stepper on each side of the bar fixes this without changing how values flow to the rest of the program.

The change lives in two places, plus the header comment. I call a new private helper, `createStepButton`, twice right after the bar is added. The minus button goes in at index 0 and the plus button is appended. Because the label is added afterwards, the row reads minus, bar, plus, label. The helper builds a `TextView` styled like the label, using the same `#3D3D3D` color and `base_sp_12` size. It pads the button with `base_dp_7` so the tap target is usable. On click it calls `seekBar.setProgress(seekBar.getProgress() + delta)`.

I route the step through `setProgress` instead of touching `LayerAlphaListener` or the label directly. The listener is already attached as the bar's change listener, so every step reaches it the same way the initial value does, with `fromUser` false. The existing comment says the starting value reaches the listener through exactly that path, so the listener probably already copes with non-user changes. Writing the label or the layer myself would duplicate its job and could drift from it. I use a lambda for the click listener, which avoids a new `View` import. I reuse the dimension and color resources the file already uses instead of adding new ones.

For the edge cases, `setProgress` clamps to 0..max itself, so no bounds check is needed. If the bar shows 100 and the user taps plus, the call asks for 101 and the bar stays at 100. Because the value did not change, the listener gets no callback. Minus at 0 behaves the same way at the other end. With a value of 57, plus gives 58 and the listener sees `onProgressChanged` with 58. Today the only way to reach 58 from 57 is to drag and hope. The fallback path is unaffected. A missing or non-numeric first content entry still lands on 100, and "150" still shows as 100. The minus button then steps down from there normally.

The header comment describes a bar beside a label in a horizontal box, and that becomes inaccurate, so I update it to mention the step buttons. The constructor and the `LayerAlphaListener(this, tvProgress)` wiring stay as they are, so the activity creating this view is unchanged. A test should check three things. The box has four children in the order minus, bar, plus, label. Clicking plus or minus changes progress by exactly one. Clicking at either end leaves the progress at 0 or 100 without a callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the opacity editor: a seek bar from 0 to 100 beside a percent label, both in a horizontal
- * box under the title. A LayerAlphaListener receives this view and the label and handles changes.
+ * Builds the opacity editor: a seek bar from 0 to 100 between minus and plus step buttons, beside a
+ * percent label, all in a horizontal box under the title. The step buttons move the bar by one
+ * percent. A LayerAlphaListener receives this view and the label and handles changes.
  * The starting value comes from the layer config's first content entry and falls back to 100.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
@@ -55,6 +56,11 @@
         seekBar.setLayoutParams(seekLp);
         llBox.addView(seekBar);
 
+        // Step buttons on either side of the seek bar nudge the value by one percent, which is
+        // hard to hit exactly by dragging on a narrow bar.
+        llBox.addView(createStepButton("-", -1, seekBar), 0);
+        llBox.addView(createStepButton("+", 1, seekBar));
+
         TextView tvProgress = new TextView(this.getContext());
         tvProgress.setText("100%");
         // A minimum of 2 ems gives the label a floor on its width as the number changes.
@@ -82,4 +88,23 @@
             seekBar.setProgress(100);
         }
     }
+
+    private TextView createStepButton(String text, int delta, AppCompatSeekBar seekBar) {
+        TextView tvStep = new TextView(this.getContext());
+        tvStep.setText(text);
+        tvStep.setGravity(Gravity.CENTER);
+        tvStep.setTextColor(Color.parseColor("#3D3D3D"));
+        tvStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_sp_12));
+        int stepPadding = (int) getResources().getDimension(R.dimen.base_dp_7);
+        tvStep.setPadding(stepPadding, stepPadding, stepPadding, stepPadding);
+        LinearLayout.LayoutParams stepLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        stepLp.gravity = Gravity.CENTER_VERTICAL;
+        tvStep.setLayoutParams(stepLp);
+        // The seek bar clamps to 0..max itself, so stepping past either end leaves it in place and
+        // the listener sees no change.
+        tvStep.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + delta));
+        return tvStep;
+    }
 }
